In the buttons switcher row, the horizontal tag list forgets where the user scrolled it. Each time the row is bound again, the list jumps back to the checked tag, even if the user had moved past it and nothing in the row changed. When no tag is checked, a reused row can instead keep the offset left by another item. A row bound again with the same tags should stay where the user left it. New or newly selected tags should still bring the checked one into view, or start from the beginning if none is checked.

The bind block of the switcher row hands `item.tags` to the nested `TagsAdapter`, looks up the first checked `ButtonModel`, and passes its index to `scrollToPosition`. It does this on every bind, with no regard for whether the tags differ from what the row showed before. A bind is not a sign that anything changed, though: the outer list binds a row again whenever it is recycled and comes back, or whenever the caller refreshes its items.

Take a row of six buttons with the first one checked. The user drags the list until the first button has left the screen, then scrolls the feed down and back up. The present lines compute index 0 and call `scrollToPosition(0)`, so the list returns to its start and the user has to drag again. With the new lines the offset is recorded when the drag settles, the same tags find it on the next bind, and the list comes back where it was left.

The second fault is the row with nothing checked. There `checkedTag` is null, `indexOf` gives -1 for a list without nulls, and `scrollToPosition(-1)` goes to the nested list. The standard linear layout manager reads -1 as no position at all, so it leaves the offset alone. On a fresh view holder that happens to look right, but on a reused one the new item inherits the offset of the previous item. I replace the -1 with `maxOf(checkedPosition, 0)`, so such a row starts from its first tag unless there is a remembered offset for it.

The cheapest idea is to skip the scroll when a view holder is bound to tags equal to the ones it last showed. I decide against it because a row does not always come back in the same view holder. The default change animation, for one, binds a second holder while the old one is still on screen. The memory therefore belongs to the delegate and is created once per `buttonsSwitcher` call, while a small `TagsRowScroller` per view holder reads and writes it. Two screens never share offsets, since each call makes its own.

Next is the moment of saving. Saving when the outer list recycles the row looks natural, yet in that same change animation the old holder is recycled only after the new one is bound, so the offset would arrive too late. I save when the nested list's scroll state becomes idle. This happens after a drag or a fling, and a plain `scrollToPosition` does not change the state, so only movement the user makes is remembered. Detaching the list in the middle of a fling also stops it, which passes through idle and saves it too.

One ordering detail matters here. `scrollToPosition` stops a running fling, and by then the holder's item is already the new one. If the listener used the current item as its key, the old offset would be stored under the new tags. So `showTags` calls `stopScroll` first, while `shownTags` still refers to the old list, and only then takes over the new one. If the tags are the same, the interrupted fling is saved and restored at once, which is the result I want.

The key is the list of tags itself. I have no separate identifier for a section at hand, and the tags include the checked flag, so a different selection probably counts as a different key and falls through to the checked tag. This depends on the tag models having value equality, which I still have to check. Without it, freshly created models miss the memory: a row with a checked tag then behaves as it does today, and a row without one goes to its start. Two sections with equal tags would share one offset, which I accept.

That key alone leaves a trap. Suppose the first button is checked, the user scrolls right and taps the last one, and later taps the first again. The original tags are back, and their remembered offset would hide the very button that was just chosen. So a tap forgets the offset of the row it happens in before the caller's listener runs. A row with nothing checked keeps its offset on a tap, because there is no selected button to hide, and a refresh after the tap should not throw it to the start. If the models are changed in place before the listener runs, the entry could be missed, so that needs a look as well.

A selection that changes without a tap is a smaller gap. If code moves it away and back again, the row returns to the offset the user had left for that selection. I find that defensible, since it is where they put the list.

The offset is stored as the layout manager's own saved state, so I need not assume a particular layout manager. If one returns null, nothing is stored and the row uses the checked tag. The store is an `LruCache` limited to 20 entries, because each new set of tags the user scrolls adds a key and a long feed should not hold on to old models. The signature of `buttonsSwitcher` keeps both parameters and the default, so callers such as the profile, club feed and career adapters need no change.

A test should bind a row, drag its list, bind equal tags again in another view holder and expect the same offset. It should also check that a new selection brings its button into view, that tapping away and back shows the checked button, that an unchecked row after a scrolled one starts at position 0, and that a fling cut off by new tags leaves no offset for them. These need a real laid-out `RecyclerView`, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * tag-info row for TagWithResultsModel. Each factory uses the adapterDelegateViewBinding DSL,
  * which inflates a view binding per view holder and runs the bind block for each item. The section
  * row passes button checks and share clicks to the caller's listeners, both from the nested list
- * and from its own share image. The other two rows hand their binding work to separate delegate
- * objects.
+ * and from its own share image. It also keeps the nested list where the user left it when the same
+ * tags are bound again. The other two rows hand their binding work to separate delegate objects.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.os.Parcelable
+import android.util.LruCache
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.DoubleAppCompatTextBinding
@@ -27,17 +30,30 @@
 
 object CommonTagsDelegates {
 
+    private const val MAX_REMEMBERED_SCROLLS = 20
+
+    /**
+     * A row bound again with equal tags returns to the offset the user left it at. Any other row
+     * shows its first checked ButtonModel, or its first tag when none is checked.
+     */
     fun buttonsSwitcher(
         buttonCheckedListener: (ButtonModel) -> Unit,
         shareClickListener: () -> Unit = {}
     ): AdapterDelegate<List<Any>> {
+        // Shared by all view holders of this delegate, as a row may come back in another holder.
+        val rememberedScrolls = LruCache<List<Any?>, Parcelable>(MAX_REMEMBERED_SCROLLS)
         return adapterDelegateViewBinding<MatchesSectionUIModel, Any, ImageRecyclerBinding2>(
             { inflater, root -> ImageRecyclerBinding2.inflate(inflater, root, false) }
         ) {
+            val scroller = TagsRowScroller(binding.recyclerView, rememberedScrolls)
+            binding.recyclerView.addOnScrollListener(scroller)
             // Created once per view holder, outside bind, so the same TagsAdapter is reused across
             // rebinds and only gets new tags through setTags.
             val adapter = TagsAdapter(
-                buttonCheckedListener,
+                { button: ButtonModel ->
+                    scroller.onButtonChecked()
+                    buttonCheckedListener(button)
+                },
                 shareClickListener = shareClickListener
             )
             binding.recyclerView.adapter = adapter
@@ -66,10 +82,7 @@
                 }
 
                 adapter.setTags(item.tags)
-                // Scrolls to the first checked ButtonModel; with none checked, checkedTag is null
-                // and indexOf gives -1 unless the list holds a null.
-                val checkedTag = item.tags.firstOrNull { it is ButtonModel && it.checked }
-                binding.recyclerView.scrollToPosition(item.tags.indexOf(checkedTag))
+                scroller.showTags(item.tags)
 
                 binding.imageView.setViewVisibility(item.isShareVisible)
                 if (item.shareBackgroundRes != null) {
@@ -103,4 +116,46 @@
         )
     }
 
+    /**
+     * Places the nested list of one section row and remembers where the user scrolls it.
+     * scrollToPosition does not change the scroll state, so only the user's scrolls are saved.
+     */
+    private class TagsRowScroller(
+        private val recyclerView: RecyclerView,
+        private val rememberedScrolls: LruCache<List<Any?>, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownTags: List<Any?> = emptyList()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val scroll = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rememberedScrolls.put(shownTags, scroll)
+        }
+
+        fun showTags(tags: List<Any?>) {
+            // Ends a running fling while shownTags is still the old list, so that its offset is
+            // not saved for the new tags.
+            recyclerView.stopScroll()
+            shownTags = tags
+
+            val scroll = rememberedScrolls[tags]
+            if (scroll != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+            } else {
+                recyclerView.scrollToPosition(maxOf(checkedPosition(), 0))
+            }
+        }
+
+        // Without this, coming back to an earlier selection could leave its button off screen.
+        fun onButtonChecked() {
+            if (checkedPosition() >= 0) {
+                rememberedScrolls.remove(shownTags)
+            }
+        }
+
+        private fun checkedPosition(): Int =
+            shownTags.indexOfFirst { it is ButtonModel && it.checked }
+    }
+
 }
